The rule that a value holding "$" is a JSON path to be read from the LokiContext state is written out twice in LokiComponentUtil, once in resolveMapValues and once in resolveValue. If one copy changes and the other does not, request params would resolve differently depending on the entry point. readStateValue also handles JsonObject separately, although its fallback does the same thing. Please keep the rule in one place and drop the redundant case. Callers must see no difference: same results, same key order, null for unreadable paths, and the selected filter rewrite still applied only by resolveMapValues.

resolveMapValues walks the keys of the map, fetches each value, turns a non-null value into text with asString, checks that text for "$", and replaces the value with what readStateValue returns. resolveValue does nearly the same for a single value: null stays null, "$" text goes to readStateValue, and anything else comes back as the original object. The decision about what counts as a path therefore exists twice, and nothing ties the two copies together.

There are only two real differences. First, resolveMapValues rewrites "@.selected==1" to "@.selected==true" before reading, and resolveValue passes the text on as it is. Second, resolveValue accepts a null context and then returns "$" text unchanged, while resolveMapValues has already returned an empty map when the context or the map is null. The second difference disappears once the guard has run, so only the rewrite needs a way into the shared rule.

I could move the rewrite into resolveValue itself, which would be shorter. That would change the path for everyone else who goes through resolveValue: a filter that compares selected with 1 today would suddenly compare it with true. Moving it into readStateValue would be wider still, because the cart and order screens call that method directly with their own paths. Instead, resolveValue gets an optional toPath function that defaults to returning the text unchanged, and resolveMapValues passes the replacement. Existing two-argument calls keep their meaning, and the special case stays next to the one method that wants it.

With that in place, the loop in resolveMapValues becomes a mapValues call. The standard library keeps the entry iteration order of the original map, so the ordering that the explicit LinkedHashMap gives today is preserved. mapValues also keeps every key, including those whose value is null, which matters because an unreadable path must still leave its key in the result. I keep the guard that returns emptyMap, since resolveValue with a null context would return the unresolved "$" text instead.

Take a map with "ids" set to "$.items[?(@.selected==1)].id", "page" set to the number 2 and "tag" set to null. The present loop reads "$.items[?(@.selected==true)].id" for "ids", leaves the number 2 as the same object because its text should hold no "$", and stores null for "tag". Under the new lines, resolveValue sees "$" in the "ids" text, applies toPath and reads the same rewritten path. It returns the original number for "page" and null for "tag". If the "ids" path cannot be read, both forms store null under "ids".

The JsonObject branch in readStateValue is a smaller case of the same repetition. It assigns _result.toString(), and the final else assigns _result!!.toString(), which is identical for any non-null value. An object holding a equal to 1 gives {"a":1} through either branch, so I let it fall through and say so in the comment there. The JsonObject import then has no remaining use in the code and goes too. The JsonPrimitive branch has to stay, because asString gives the bare text for a string primitive, while toString would give it with JSON quotes. The non-null assertion also stays, since it is what makes a null state value fail and come back as null.

asString is called on each non-null value exactly once in both forms, so its cost does not change. resolveValue already calls contains on its result without a safe call, so the safe call in resolveMapValues guards against nothing. The cart and order code uses the result of resolveMapValues as a plain Map, and its signature stays as it is.

A test should pin down resolveMapValues with a mixed map: key order, a retained null value, an untouched non-path object, a retained key for an unreadable path, and the rewritten selected filter reaching readState. A second test should check that resolveParams passes "@.selected==1" through without rewriting it, because that is the mistake this sharing could most easily introduce. A third should read a JsonObject and a string JsonPrimitive through readStateValue, expecting JSON text for the first and unquoted text for the second.

@@ -13,7 +13,6 @@
 import app.device.EnvManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.renvovia.components.adapter.asString
 import com.renvovia.components.bean.tracking.OldTrackingSimpleBean
@@ -103,26 +102,15 @@
 
     fun <K> resolveMapValues(lokiContext: LokiContext?, map: Map<K, Any?>?): Map<K, Any?> {
         if (lokiContext == null || map == null) return emptyMap()
-        // LinkedHashMap keeps the input's key order in the result.
-        val resultMap = LinkedHashMap<K, Any?>(map.size)
-        for (key in map.keys) {
-            var value = map[key]
-            if (value != null) {
-                val jsonPath = asString(value)
-                if (jsonPath?.contains("\$") == true) {
-                    // This rewrites a numeric selected filter to a boolean one, so
-                    // "$.items[?(@.selected==1)].id" also matches items whose selected flag is
-                    // true. A path that cannot be read stores null, but its key is still kept.
-                    val newJsonPath = jsonPath.replace("@.selected==1", "@.selected==true")
-                    value = readStateValue(
-                        lokiContext,
-                        newJsonPath
-                    )
-                }
-            }
-            resultMap[key] = value
-        }
-        return resultMap
+        // mapValues keeps the input's key order in the result. A path that cannot be read stores
+        // null, but its key is still kept.
+        return map.mapValues { (_, value) ->
+            // This rewrites a numeric selected filter to a boolean one, so
+            // "$.items[?(@.selected==1)].id" also matches items whose selected flag is true.
+            resolveValue(lokiContext, value) { path ->
+                path.replace("@.selected==1", "@.selected==true")
+            }
+        }
     }
 
     fun readStateValue(lokiContext: LokiContext, pattern: String): String? {
@@ -143,12 +131,11 @@
                 if (_result.isNotEmpty()) {
                     result = _result[0].toString()
                 }
-            } else if (_result is JsonObject) {
-                result = _result.toString()
             } else if (_result is JsonPrimitive) {
                 result = _result.asString
             } else {
-                // A null state value throws here, so the method returns null.
+                // A JsonObject gives its JSON text. A null state value throws here, so the method
+                // returns null.
                 result = _result!!.toString()
             }
             result
@@ -191,11 +178,23 @@
         return result
     }
 
-    private fun resolveValue(lokiContext: LokiContext?, value: Any?): Any? {
+    /**
+     * The one place that decides whether a value is a "$" path to read from the state.
+     * toPath may adjust the path text before it is read; by default it is read as it stands.
+     */
+    private fun resolveValue(
+        lokiContext: LokiContext?,
+        value: Any?,
+        toPath: (String) -> String = { it }
+    ): Any? {
         if (value == null) return null
         val text = asString(value)
         // Without a context, "$" text is returned unchanged. Non-path values are returned as the
         // original object, not as text.
-        return if (lokiContext != null && text.contains("\$")) readStateValue(lokiContext, text) else value
+        return if (lokiContext != null && text.contains("\$")) {
+            readStateValue(lokiContext, toPath(text))
+        } else {
+            value
+        }
     }
 }
